Badge count pushes go wrong in two cases. When the URL in the action parameter itself contains a comma, the whole URL is thrown away and an empty one is used instead. And a device whose nation is M18 accepts every badge as its own, even when the payload names a different nation, so its user sees another nation's badge. The full URL should survive, and an M18 device should treat badges for other nations the way every other device does. Badges that are meant for M18, or that name no nation, must keep working there.

The badge branch does two jobs before it stores anything: it digs a URL out of `msgData.badgeUrl`, and it decides whether the badge belongs to the nation the device is set to. Both go wrong for reasonable input, and both end with the wrong badge data in the wrong place, so I treat them as one fix.

The URL first. The action parameter has two parts separated by a comma, and the present code calls `split(",")` and accepts the result only when the array has exactly two elements. That makes every comma a separator, although only the first one is. A comma is legal in a URL, for instance in a query that lists ids. With `3,page?ids=7` the split gives two parts and `appBadgeUrl` becomes `page?ids=7`. With `3,page?ids=7,8` it gives three parts, the length test fails, and `appBadgeUrl` stays an empty string without any sign that something was lost.

The obvious repair is `split(",", 2)`, but it changes one result that works today. Plain `split` drops trailing empty strings, so `3,page,` currently yields `page`, whereas a limit of two would yield `page,`. I would rather not alter a value that already comes out usable, so I take everything after the first comma and strip any commas at the very end. Under the new lines `3,page?ids=7,8` gives `page?ids=7,8`, `3,page?ids=7` gives the same as before, and `3,page,` still gives `page`.

The remaining shapes keep their outcome. A null parameter or one with no comma gives an empty string, as does `3,` with nothing behind the separator. One malformed form does differ: `3,,page` has three parts today and ends up empty, and it will now give `,page`. I accept that, because the rule becomes simply that the first comma separates and the rest is the URL, and guessing at a repair for a doubled separator would only complicate it.

Now the nation check. The condition sends a badge to `saveOtherNationBadgeInfo` only if `nationType != ServiceNationType.M18` and the name of the device's nation differs from `msgData.nationCode`. The first half exempts M18 devices altogether. I can see why it is there: when a payload's code maps to M18, `MessageData` rewrites it to `"CN"`, so comparing `nationType.name()` with it would never match on an M18 device and its own badges would be filed as foreign. The exemption cures that, but it also lets everything else through.

Take an M18 device and a payload with the nation code `KR`. The first half of the condition is false, so the badge takes the else branch and is handled as the device's own, although it names another nation. The same payload on a device set to any other nation than `KR` is only saved for later. What the check really needs is the right code to compare with, not a way around the comparison. So for M18 I compare against `"CN"`, the very value the rewrite produces. The `KR` badge then goes to the other-nation storage, while a payload whose code maps to M18, or says `CN` outright, is still the device's own.

A payload with no nation code needs care. `nationCode` is then filled from the device's configured push nation, and whether that is always `CN` on an M18 device still has to be checked. Such a badge is accepted there today and names no other nation, so I look at the code the payload itself carried and accept the badge when it is empty. For devices of any other nation the comparison is exactly the one in place now, including its case sensitivity, since nothing about them is wrong here.

Since `"CN"` now has to agree in two places, the rewrite in `MessageData` and the new comparison, I give it one constant rather than a second literal that could drift. The parsing and the nation decision become two small private methods, which keeps the dispatch branch short and gives the M18 rule one place to be explained. I also put a comment on the `badgeUrl` field, because its name suggests a finished URL while it holds the raw parameter.

Several push services hand their payload in through `newInstance` and `run`, and neither the payload format nor those two methods has to change. The early return for a count of -1 stays ahead of the URL extraction, so a payload without a count still does nothing. The one difference in routing that anyone will notice is that an M18 device stops showing badges addressed elsewhere.

Tests should pin the URL for a parameter with no comma, one comma, a comma inside the URL, and a trailing comma. For the nation rule they should cover an M18 device with `CN`, with a code that maps to M18, with no code and with `KR`, where only the last is stored as foreign, plus a non-M18 device with its own name and with a different one.

@@ -58,6 +58,11 @@
     private final String PUSH_TYPE_DEFAULT = "DF";          // 기본 (타이틀, 내용)
     private final String PUSH_TYPE_BADGE_COUNT = "BG";      // Badge Count 변경
     /**
+     * Stands for M18 in MessageData.nationCode: a payload code that maps to M18 is replaced by
+     * this value, so an M18 device has to compare against it and not against its own name.
+     */
+    private final String NATION_CODE_M18 = "CN";
+    /**
      * Option codes arrive joined by pipes in oType and are split into MessageData.optionTypes.
      */
     public static final String OPTION_TYPE_SILENCE = "SC";  // 무음 설정
@@ -92,6 +97,9 @@
         public String messageSeqNo;
         public String msgNo;
         public String nationCode;
+        /**
+         * Raw action parameter; for badge pushes the URL is only the part after the first comma.
+         */
         public String badgeUrl;
         public String msgType;
         public String subType;
@@ -144,7 +152,7 @@
                     ServiceNationType messageNation = ServiceNationType.get(messageInfo.nationCode);
                     // M18 은 "CN" 으로 처리
                     if (messageNation == ServiceNationType.M18)
-                        nationCode = "CN";
+                        nationCode = NATION_CODE_M18;
                     else
                         nationCode = messageInfo.nationCode;
                 }
@@ -272,24 +280,14 @@
             // the current user's nation.
             ServiceNationType nationType = DefaultDataManager.getInstance(context).getServiceNationType(context);
             int badgeCount = msgData.badgeCount;
-            String appBadgeUrl = "";
 
             // -1 marks a payload with no badge count.
             if (badgeCount == -1) return;
 
-            // The action parameter is expected as two comma-separated parts. "x,url" yields "url",
-            // while a value with no comma or with three parts leaves the URL empty.
-            if (msgData.badgeUrl != null && msgData.badgeUrl.contains(",")) {
-                String[] bReturnData = msgData.badgeUrl.split(",");
-
-                if (bReturnData.length == 2) {
-                    appBadgeUrl = bReturnData[1];
-                }
-            }
-
-            // Badges for another nation are only saved for later and not broadcast. A device whose
-            // nation is M18 always takes the else branch, whatever nation the payload names.
-            if ((nationType != ServiceNationType.M18) && !nationType.name().equals(msgData.nationCode)) {
+            String appBadgeUrl = parseBadgeUrl(msgData.badgeUrl);
+
+            // Badges for another nation are only saved for later and not broadcast.
+            if (!isBadgeForNation(nationType, msgData)) {
                 // 사용자 국가 이외의 국가에 대한 BadgeCount 처리
                 ServiceNationType nationCode = ServiceNationType.get(msgData.nationCode);
                 PreferenceManager.getInstance(context).saveOtherNationBadgeInfo(context, nationCode, appBadgeUrl);
@@ -304,6 +302,34 @@
         }
     }
 
+    /**
+     * Takes the badge URL out of the action parameter of a badge push. Only the first comma is a
+     * separator, so "x,url?ids=1,2" yields "url?ids=1,2". Commas at the very end are dropped, and
+     * a value with no comma yields an empty URL.
+     */
+    private String parseBadgeUrl(String actionParam) {
+        if (actionParam == null)
+            return "";
+
+        int separator = actionParam.indexOf(",");
+        if (separator < 0)
+            return "";
+
+        return actionParam.substring(separator + 1).replaceAll(",+$", "");
+    }
+
+    /**
+     * Tells whether a badge push belongs to the nation the device is set to.
+     */
+    private boolean isBadgeForNation(ServiceNationType nationType, MessageData msgData) {
+        if (nationType != ServiceNationType.M18)
+            return nationType.name().equals(msgData.nationCode);
+
+        // On an M18 device a payload without a nation code of its own counts as the device's own.
+        return TextUtils.isEmpty(msgData.messageInfo.nationCode)
+                || NATION_CODE_M18.equals(msgData.nationCode);
+    }
+
     /** PUSH 가 들어왔을때 screen On 시를 체크하여 화면을 깨운다. */
     private void checkScreenState(MessageData msgData) {
 
